When a thumbnail download fails, the download task just drops it. Nothing tries again, so one network hiccup leaves a deal without its image for the rest of the session. A failed request may also leave a partial image file in the cache directory. The task skips any item whose file already exists, so that item would then never be fetched again.

Failed thumbnail downloads should be retried a small, fixed number of times before giving up. A failure should not leave behind a file that blocks later downloads. Cancelling the task should still stop further requests, including retries.

Today `downloadPages` drains `cache.pages`. For each `DealItem` it builds the cache path from `EbayDealsApplication.imageCacheDir`, `item.id` and `.jpg`. If no file is there, it fires an `HttpRequest` with the item as its tag and the path as its output file. `onResponse` only looks at `Response.CODE_SUCCESS`. For any other status it does nothing, and the comment says so plainly: failures are dropped and the listener never hears of them. Each image is its own request, so one flaky connection loses individual thumbnails with no second chance.

There is a second, quieter problem. The only guard against downloading is `file.exists()`. If a failed request leaves a truncated file at the output path, every later pass over that item sees the file and skips it. I can't be sure `HttpRequest` writes partial output on failure, but it probably streams into the file it was given. The failure branch is the natural place to remove whatever it left, since a failed response never means a good image is on disk. The task only issues a request when the file did not exist beforehand.

I want a bounded retry, driven from `onResponse`, because that is where the failure is first known. To reissue a request there I need the same request-building code the loop uses, and the same path scheme. So I am moving both into small private helpers. One returns the thumbnail `File` for an item and keeps the comment about matching ClearPageTask's scheme. The other builds, points and executes the `HttpRequest` with the item as tag. The loop then calls these helpers, which keeps the path in one place so a retry can't write somewhere the existence check doesn't look.

Attempts are counted per item in a map guarded by `synchronized`. Responses probably arrive on a different thread from the one that queued the request, and several can land at once. I key the map by identity rather than by `equals`, because I don't know whether `DealItem` defines equality, and the tag handed back is the very object that was sent. On success the item's entry is removed, so the map only holds items that are currently failing. When an item exhausts its retries its entry is removed as well. A constant `MAX_RETRIES` of 2 means up to three attempts in total, which is enough to ride out a transient error without hammering a dead URL.

I considered an alternative the code itself suggests: re-enqueue the whole page into `cache.pages` and let the loop pick it up. That would re-walk every item on the page and would do nothing once `doInBackground` has already returned, which is likely by the time failures come back. Retrying per item from the callback is narrower and works no matter whether the loop is still running.

Cancellation has to keep its meaning. The loop stops queuing new requests once `isCancelled()` is true, and a retry is effectively a new request. So the retry path checks `isCancelled()` before counting or reissuing. It still deletes the leftover file first, because cleaning up a bad file is harmless even after cancellation. A response can also arrive after `onPostExecute` has set `cache.running` to false. In that case a retry still goes out, much as the original in-flight requests already outlive the loop.

Everything in the retry path sits inside a `try`/`catch` that ignores exceptions, matching the success branch. A non-`DealItem` tag or a file that can't be deleted should not break the callback thread. `file.delete()`'s return value is ignored. If deletion fails, the next request writes to the same output path anyway. The listener contract is unchanged. It still hears only of successful loads, and the comment above the status check is updated to say failures are retried rather than dropped. `ThumbnailCache` constructs the task with `new DownloadPagesTask(this)`, and that constructor is untouched.

Take an item with id 42 whose first request returns a non-success status. Now nothing further happens: `onResponse` ignores it, 42.jpg may or may not be half-written, and if it is, the item is skipped on any later pass. With the change, any 42.jpg is deleted, the count for that item goes from absent to 1, and a new request goes out. If that one fails too, the count becomes 2 and a third request goes out. If the third fails, the count is already at `MAX_RETRIES`, so the entry is removed and the item is left for a later pass, with no stale file in the way. If the second attempt succeeds instead, the entry is cleared and the listener's `onItemLoaded` is called exactly as it is today.

A test should pin several things down. A request that fails twice then succeeds produces exactly one `onItemLoaded` and three requests. One that fails three times produces three requests, no listener call, and no file at the cache path. A failure after `cancel` triggers no further request. A successful first attempt issues exactly one request, as now.

@@ -7,7 +7,9 @@
 import com.misavio.android.ebaydeals.model.SearchResults;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
 *  
@@ -17,6 +19,12 @@
 final class DownloadPagesTask extends AsyncTask <Void, Void, Void> implements ResponseCallback {
 
 	final ThumbnailCache cache;
+
+	// number of times a failed thumbnail download is retried before it is given up
+	static final int MAX_RETRIES = 2;
+
+	// retries already spent per failing item, keyed by identity since the tag is the same object
+	private final Map<DealItem, Integer> retries = new IdentityHashMap<DealItem, Integer>();
 	
 	// constructor
 	DownloadPagesTask (ThumbnailCache cache) {
@@ -42,15 +50,9 @@
         		Iterator<DealItem> i = page.items.iterator();
             	while (i.hasNext()) {
             		DealItem item = i.next();
-            		// Same path scheme as ClearPageTask, so cleared files are downloaded again
-            		// next time.
-            		File file = new File(EbayDealsApplication.imageCacheDir + "/" + item.id + ".jpg");
+            		File file = thumbnailFile(item);
             		if (!file.exists()) {
-                        // Item is the tag, so onResponse gets the DealItem back; each image is its
-                        // own async request.
-                        final HttpRequest r = new HttpRequest(this, item.imageUrl, item);
-                        r.setOutputFile(file.toString());
-                        r.execute();
+                        requestThumbnail(item);
             		}
             		// Cancellation stops queuing more requests but not those already started.
             		if (isCancelled()) {
@@ -70,13 +72,62 @@
     	}
     }
 
+    // Same path scheme as ClearPageTask, so cleared files are downloaded again next time.
+    private File thumbnailFile(DealItem item) {
+    	return new File(EbayDealsApplication.imageCacheDir + "/" + item.id + ".jpg");
+    }
+
+    // issue one asynchronous request for an item's thumbnail
+    private void requestThumbnail(DealItem item) {
+        // Item is the tag, so onResponse gets the DealItem back; each image is its
+        // own async request.
+        final HttpRequest r = new HttpRequest(this, item.imageUrl, item);
+        r.setOutputFile(thumbnailFile(item).toString());
+        r.execute();
+    }
+
+    // re-request a failed thumbnail until it runs out of retries
+    private void retryFailed(Response response) {
+    	try {
+    		DealItem item = (DealItem)response.tag;
+    		// a failed download may leave a partial file that would block later downloads
+    		File file = thumbnailFile(item);
+    		if (file.exists()) {
+    			file.delete();
+    		}
+    		// Cancellation stops retries just as it stops new requests.
+    		if (isCancelled()) {
+    			return;
+    		}
+    		synchronized (retries) {
+    			Integer count = retries.get(item);
+    			int used = (count == null) ? 0 : count.intValue();
+    			if (used >= MAX_RETRIES) {
+    				retries.remove(item);
+    				return;
+    			}
+    			retries.put(item, Integer.valueOf(used + 1));
+    		}
+    		requestThumbnail(item);
+    	}
+    	catch (Exception e) {
+    		// ignore
+    	}
+    }
+
     // when each thumbnail is received, notify the listener
     @Override
     public void onResponse(Response response) {
-    	// Failed downloads are dropped silently, so the listener never hears of them.
-    	if (response.status == Response.CODE_SUCCESS) {
+    	// Failed downloads are retried a few times; the listener only hears of successes.
+    	if (response.status != Response.CODE_SUCCESS) {
+    		retryFailed(response);
+    	}
+    	else {
     		try {
         		DealItem item = (DealItem)response.tag;
+        		synchronized (retries) {
+        			retries.remove(item);
+        		}
         		cache.listener.onItemLoaded(item);    			
     		}
     		catch (Exception e) {
